The educational metadata model cannot hold two elements of the LOM educational category: the free-text description of how a learning object is meant to be used, and the languages of its typical intended users. Every other element of the category has a place, but these two have none, so this information is lost before anything downstream can show or store it. The model should carry both elements. Each may repeat, so each should be kept in document order and come back empty, never null, when a record has none, the same way the other repeating educational elements behave.

The class models the LOM educational category. It has one field per element: single-valued `Vocabulary` fields for interactivity type, interactivity level, semantic density and difficulty, a `Duration` for typical learning time, and four `ArrayList`-backed `List` fields for the repeating elements. Those are learning resource type, intended end user role, context and typical age range. Each list getter is documented as "empty when none was read". Callers rely on that: the depositor assigns `getContext()` and `getTypicalAgeRange()` straight to a local and works with the result.

Against the category itself there is a plain gap. LOM's educational category ends with typical learning time, then description, then language, and the class stops at typical learning time. Nothing in the model can hold a description of intended use or the language of the intended user. The class javadoc calls it simply "The LOM educational category", which suggests it is complete when it is not.

I want the model to follow the pattern the class already uses for repeating elements. Both description and language may occur more than once in a record, so each gets a private `List` initialised to an empty `ArrayList`, and a getter that returns the live list. I add no setter, because none of the existing list fields has one. The reader probably fills these lists by getting the list and adding to it, not by replacing it. A setter here would be the odd one out and could let a caller swap in null, which would break the "empty, never null" promise.

The shape of the entries needs some thought. Description entries in LOM are language-tagged strings, and language entries are language codes. I don't want to tie the new getters to a type the class doesn't already use, and the existing list getters are raw `List` anyway. So I keep raw `List` and describe the entries in the javadoc: one entry per element, in document order. That matches how the other lists are documented and leaves the element type to whatever the reader produces for them.

I place the two fields right after `mTypicalLearningTime` and the two getters after `setTypicalLearningTime`. The two new fields and getters then follow typical learning time as description and language do in LOM, which makes the class easy to compare against the specification. I also widen the class javadoc so it names the elements the class holds and states that repeating elements are kept as lists in document order. That comment is the natural place to check coverage, so it should say what is there.

Nothing existing changes. The constructor is still implicit, every current getter and setter keeps its name, signature and behaviour, and no field is renamed. All the depositor's calls still compile and return what they return today. The scorm reader's mapping table probably needs its own entries for "description" and "language" under "educational" before these lists fill from real manifests. That belongs in the reader, not here, and still has to be checked. Until then the new getters return empty lists, which is exactly what their documentation says happens when nothing was read.

Some examples. For a record whose educational block has two description elements and one language element "en", the present class has nowhere to put them, and any consumer of `Educational` sees only the other elements. With the new fields, once the reader maps them, `getDescription()` returns a list of size two in document order and `getLanguage()` returns a list of size one. For a record with no educational description at all, `getDescription().size()` is 0 and `getLanguage().isEmpty()` is true. Neither call returns null, so a depositor loop over them needs no guard.

A test should pin down three things. A freshly constructed `Educational` returns non-null, empty lists from both new getters. Entries added through the returned list are visible on the next call, in insertion order, because the getter hands back the same list rather than a copy. The existing list getters are unaffected by additions to the new lists. The last one matters because it is easy to wire two fields to the same list by mistake.

@@ -5,6 +5,12 @@
 
 /**
  * The LOM educational category.
+ * <p>
+ * Holds the interactivity type and level, the learning resource type,
+ * the semantic density, the intended end user role, the context, the
+ * typical age range, the difficulty, the typical learning time, the
+ * description and the language of the learning object. Elements that
+ * may repeat are kept as lists in document order.
  */
 public class Educational {
 
@@ -17,6 +23,8 @@
 	private List mContext = new ArrayList();
 	private List mTypicalAgeRange = new ArrayList();
 	private Duration mTypicalLearningTime;
+	private List mDescription = new ArrayList();
+	private List mLanguage = new ArrayList();
 
 	/** @return the interactivity type */
 	public Vocabulary getInteractivityType() {
@@ -87,4 +95,24 @@
 	public void setTypicalLearningTime(Duration typicalLearningTime) {
 		mTypicalLearningTime = typicalLearningTime;
 	}
+
+	/**
+	 * Comments on how the learning object is to be used, one entry per
+	 * description element in document order.
+	 *
+	 * @return the description, empty when none was read
+	 */
+	public List getDescription() {
+		return mDescription;
+	}
+
+	/**
+	 * The languages of the typical intended user, one entry per language
+	 * element in document order.
+	 *
+	 * @return the language, empty when none was read
+	 */
+	public List getLanguage() {
+		return mLanguage;
+	}
 }
